On the SMS login screen, the login button stays lit and tappable once the code row is showing, even though no code has been typed. The button already waits for the phone number, and for the password when that row is visible, so the code field is the odd one out: it invites a tap that can only be turned away. Make the button unavailable, in the same greyed style, while the code row is visible and the code is blank, and have it respond as the code is typed or cleared. Behaviour for the phone-only and password cases stays the same.

The login button's state is decided in verificationData. It disables the button when the phone is empty, and when the password row is visible it also requires a password. In every other case a non-empty phone is enough. The comment there says outright that the code field is never checked and that codeLogin deals with it. So the button tells the truth for two of the three inputs on this screen and ignores the third.

That matters because the code row is revealed by the two callbacks getCheckNumOk and updateTime, and from then on a tap on the button is meant to send the code. At that moment the field is normally blank, since the user is still waiting for the message. The button is nevertheless lit, and codeLogin trims the field and tests it for emptiness before going further. The screen offers an action it already knows it will refuse.

There are two causes. The first is the missing condition in verificationData. The second is that nothing runs verificationData at the right moments: only the phone and password fields carry a text watcher, and neither callback that reveals the row re-evaluates the button. Adding the condition alone would leave the button lit after the row appears, and then grey or lit depending on when the phone was last touched. Both halves are needed.

For the condition, I put a code branch after the password branch, so a visible password row keeps its precedence. I believe loginOp picks its mode in that same order, and that is worth confirming, because the button should wait for the field the tap will actually use. With neither row visible the phone alone still suffices, which keeps the button usable for requesting a code in the first place.

With a third case, the present nesting would repeat the same pair of calls, setClickable and setBackgroundResource, two more times. I prefer to work out one boolean, canLogin, and apply it once at the end. The clickable flag and the background then cannot drift apart, and each rule becomes one line. The drawables stay the ones used now: shape_circle_no_data when unavailable and selector_login_button_commit when available.

Take the phone "13800138000" with the password row hidden and the code row visible. With an empty code, the present lines reach the last else and call setClickable(true) with the lit background; the new ones compute canLogin as false and grey the button. With the code "1234" both give a clickable, lit button. With an empty phone both give a disabled one, whatever the code holds.

Whitespace deserves a decision. codeLogin trims the code before testing it, so two spaces count as nothing there. If the button tested the raw text, "  " would light it and the tap would still be rejected, which is the same complaint in a smaller form. I therefore trim the code in the button rule too. I leave the phone and password tests untrimmed as they are, since changing them would alter cases nobody is asking about.

For the watcher, the two existing anonymous TextWatcher objects are identical: both do nothing before and after, and call verificationData in onTextChanged. A third copy for the code field would be another sixteen lines of the same thing. One shared inputWatcher registered on all three fields does the job, because it holds no state and never asks which field fired. Clearing the code goes through the same callback as typing it, so the button greys again when the last digit is deleted.

For the reveal, I add a small private method, showCodeRow, used by both callbacks. It makes the row visible and calls verificationData, but only if the row is not visible yet. The guard is there because updateTime receives the remaining seconds and so runs repeatedly during the countdown; without the guard the button would be re-evaluated on every tick for no reason. Calling verificationData directly in both callbacks would also work, but it would repeat the pairing of reveal and refresh, which is exactly the thing that is easy to forget. Whichever callback comes first does the work, and the other finds the row already visible. The order between them therefore does not matter.

The emptiness test in codeLogin stays. A disabled button stops ordinary taps, but onNewIntent can run the last click again by calling the handler directly, and that does not look at whether the button is clickable. I extend the comment there to say so, otherwise the test looks redundant now and someone may remove it. The comment in verificationData also has to change, since its claim that the code is never checked would become false.

Nothing else about the screen should move. getCheckNumOk still sets the button text to "登录", and updateTime still shows and fills the countdown label. SendCodeActivity opens this screen with a plain Intent, which is unaffected. The one thing a user notices is that tapping the button with a blank code does nothing, where before the tap was accepted and then rejected. Asking for another code probably belongs to the separate tv_get_code view, so greying the login button should not block a resend; I want to check that by hand.

A test should pin the rule as a small table over visible rows and field contents: phone only gives enabled; phone with a visible code row and "" or "  " gives disabled; the same with "1234" gives enabled; a visible password row ignores the code. It should also cover the transitions: the button goes grey when getCheckNumOk runs with a blank code, and likewise when updateTime("59") arrives first. It should light after the first digit and go grey again when the field is cleared. A later tick such as updateTime("58") with a code already typed must leave the button enabled.

@@ -345,9 +345,10 @@
 
     @Override
     protected void addOnListener() {
-        // Both watchers re-evaluate the login button on every keystroke, so it becomes enabled as
-        // soon as the required fields are non-empty.
-        et_input_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the phone, password and code fields: it re-evaluates the login button
+        // on every keystroke, so the button becomes enabled as soon as the required fields are
+        // non-empty.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -362,24 +363,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-          et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                verificationData();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_input_phone.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        et_input_code.addTextChangedListener(inputWatcher);
         
     }
 
@@ -388,25 +375,32 @@
      */
     private void verificationData() {
         // Button state follows visible rows: empty phone always disables it; with the password row
-        // visible both phone and password must be non-empty; otherwise a phone alone is enough.
-        // E.g. phone "138..." and hidden password row gives an enabled button. The code field is
-        // never checked here; codeLogin does that.
+        // visible a password is needed too, with the code row visible a code is needed too, and
+        // with neither row a phone alone is enough, because the button then requests a code. The
+        // code is trimmed as in codeLogin, so blanks do not enable the button.
+        boolean canLogin;
         if (TextUtils.isEmpty(et_input_phone.getText().toString())) {
-            btn_login.setClickable(false);
-            btn_login.setBackgroundResource(R.drawable.shape_circle_no_data);
+            canLogin = false;
+        } else if (ll_login_pwd.getVisibility() == View.VISIBLE) {
+            canLogin = !TextUtils.isEmpty(et_pwd.getText().toString());
+        } else if (ll_get_code.getVisibility() == View.VISIBLE) {
+            canLogin = !TextUtils.isEmpty(et_input_code.getText().toString().trim());
         } else {
-            if (ll_login_pwd.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                    btn_login.setClickable(false);
-                    btn_login.setBackgroundResource(R.drawable.shape_circle_no_data);
-                } else {
-                    btn_login.setClickable(true);
-                    btn_login.setBackgroundResource(R.drawable.selector_login_button_commit);
-                }
-            } else {
-                btn_login.setClickable(true);
-                btn_login.setBackgroundResource(R.drawable.selector_login_button_commit);
-            }
+            canLogin = true;
+        }
+        btn_login.setClickable(canLogin);
+        btn_login.setBackgroundResource(canLogin ? R.drawable.selector_login_button_commit : R.drawable.shape_circle_no_data);
+    }
+
+    /**
+     * 显示验证码输入行，并刷新登录按钮状态
+     */
+    private void showCodeRow() {
+        // updateTime calls this on every countdown tick, so the button is only re-evaluated when
+        // the row really appears.
+        if (ll_get_code.getVisibility() != View.VISIBLE) {
+            ll_get_code.setVisibility(View.VISIBLE);
+            verificationData();
         }
 
     }
@@ -706,7 +700,9 @@
      * 验证码登录
      */
     private void codeLogin() {
-        // Phone format was already checked by loginOp; only an empty code is rejected here.
+        // Phone format was already checked by loginOp; only an empty code is rejected here. The
+        // disabled button normally prevents that, but a click replayed by onNewIntent does not
+        // depend on the button being clickable.
         String phoneNum = et_input_phone.getText().toString().trim();
         String trim = et_input_code.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
@@ -891,7 +887,7 @@
 
     @Override
     public void updateTime(String timeS) {
-        ll_get_code.setVisibility(View.VISIBLE);
+        showCodeRow();
         tv_back_data.setVisibility(View.VISIBLE);
         tv_back_data.setText("（" + timeS + "S）");
         if (isFirsterKey) {
@@ -1024,7 +1020,7 @@
 
     @Override
     public void getCheckNumOk() {
-        ll_get_code.setVisibility(View.VISIBLE);
+        showCodeRow();
         btn_login.setText("登录");//状态重置为“登录”按钮
     }
 
